The sticker panel list always cuts a group that is not downloaded to its first five pictures and folds the rest into an add item. A screen with wider or narrower rows cannot ask for another number. A group with just one sticker too many shows a "1 more" item where that sticker could have been. Let callers choose how many pictures such a group previews, refusing negative numbers, and let them optionally show a lone leftover sticker itself. Callers that ask for nothing special must get exactly today's list, and downloaded groups stay whole.

getStickerItems turns a StickerResponseInfo into one flat list for the panel: a title for each group, its pictures, and, for a group that is not downloaded, an AddAdapterItem counting what was held back. The amount held back is decided inside the loop. A local showViewCount is set from DEFAULT_SHOW_STICKER_ITEM_MAX_COUNT, which is 5, and the group's items are cut with subList up to the smaller of that number and the group's size.

The cause of the limitation is that this number is a private constant read in the middle of the function. The signature takes only a context and the response, so no caller has a say in it. How many pictures look right in a collapsed group is a matter of layout, though, and layout belongs to whoever displays the list. A tablet panel or a compact picker that wants eight or three has no way to say so, short of picking the finished list apart and recounting the add item.

The second awkwardness sits at the boundary. When a group has exactly one item more than the limit, lastCount is 1 and the list gets an add item standing for a single sticker. That add item is one entry in the list, and so is the picture it replaces. Nothing is saved by folding it, and the user loses sight of a sticker for no gain in space, assuming the panel gives both kinds of item a similar cell, which is probably so.

Both points concern one decision: how a group that is not downloaded gets shortened. I therefore want one small value that describes the decision, passed to getStickerItems as a third parameter. StickerPreviewOption carries maxCount, defaulting to the existing constant, and showSingleHiddenItem, defaulting to false. Two loose parameters would work too, but a bare number and a bare boolean at the end of a call read poorly, and a screen can build one option and keep it beside its other layout settings.

I consider making the limit an open property on the view model, since the class is open and already has subclasses. That ties the number to the type of view model rather than to the screen that asks, and two panels sharing one view model could not differ. A parameter keeps the function's result dependent only on what is passed in and on the download state on disk.

I also consider simply changing the boundary rule for everyone, because an add item with count 1 is hardly ever what anyone wants. That would alter the list existing callers receive, and code elsewhere may react to the add item, for instance by starting a download when it is tapped. Making it opt-in leaves that choice to each screen. The default option reproduces the current cut, so a call with two arguments yields the same items in the same order.

The arithmetic moves into a private getPreviewCount, which takes the group's size and the option. It works out hiddenCount as the size minus maxCount. With the flag off, the whole group is shown when hiddenCount is at most 0; with the flag on, when it is at most 1. Otherwise it returns maxCount. The result can never exceed the group's size, because maxCount is returned only when something would really be hidden. That is the guarantee min gives today, so the call to min and its import have no further purpose here.

Take an undownloaded group of 12 items. At present the cut is the smaller of 12 and 5, so the list gets a title, 5 pictures and an add item with count 7. Under the new code with the default option hiddenCount is 7, getPreviewCount returns 5, and the outcome is identical. With maxCount set to 3, hiddenCount is 9, so the group becomes a title, 3 pictures and an add item with count 9. Today there is no call that produces that.

Now take a group of 6. The present code gives a title, 5 pictures and an add item with count 1, and the default option still does. With showSingleHiddenItem set, hiddenCount is 1, getPreviewCount returns 6, and the group becomes a title and 6 pictures. Both lists hold seven entries, which is the point of the flag: the same room, but with the sticker itself. A group of 7 has two items left over, so it still folds to 5 pictures and an add item with count 2 even with the flag on.

The code after the pictures needs no new logic. It computes lastCount from the full size and the number of items actually shown, and adds the add item only when that is above zero. When the lone leftover is shown, lastCount comes out as 0 and the add item disappears by itself. The comment there gives only one reason for a zero, the group fitting within the limit, so it has to name the second one as well. The function's own comment speaks of more than five items and needs the same care, as does the Chinese comment about showing the first five by default.

Zero is a sensible limit: a non-empty group then shows its title and an add item for everything, and an empty group shows its title alone. A negative limit makes no sense and would reach subList as a negative end index, failing far from the mistake. The option's init block refuses it with require, so the error appears where the wrong number is supplied. Downloaded groups never consult the option, because the choice is made only in the branch for groups that are not downloaded.

For compatibility, the new parameter has a default value, so Kotlin callers passing two arguments compile unchanged. I add JvmOverloads so the two-argument form also stays available to any Java code, where Kotlin defaults do not apply. The view models that extend this class, for search and for the panel, use getGson and loadLocalStickerData, and neither of those changes its signature.

Tests should pin the default first: groups of 4, 5, 6 and 12 undownloaded items give no add item, no add item, a count of 1 and a count of 7. With the flag on, 6 gives six pictures and no add item, while 7 gives a count of 2. A limit of 0 and a limit larger than the group cover the two ends, and a limit of -1 must throw IllegalArgumentException. One downloaded group with a small limit should confirm that every picture is still listed.

@@ -2,8 +2,9 @@
  * Builds sticker panel data from locally stored sticker metadata. loadLocalStickerData reads a
  * cached StickerResponseInfo and falls back to parsing a bundled raw JSON resource with a lenient
  * Gson. getSpecifiedStickerGroupInfo looks up one group by guid and pairs it with the response's
- * base URL. getStickerItems flattens every group into one list of adapter items. Subclasses share
- * the single lazily created Gson through getGson.
+ * base URL. getStickerItems flattens every group into one list of adapter items, and a
+ * StickerPreviewOption decides how much of a group that is not downloaded appears there. Subclasses
+ * share the single lazily created Gson through getGson.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker
 
@@ -13,8 +14,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-
-import kotlin.math.min
 
 import xyz.fenvaria.messenger.feature.digitalmedia.sticker.category.StickerPanelContentAdapter
 import xyz.fenvaria.messenger.shared.R
@@ -52,11 +51,19 @@
 
     /**
      * For each group in order, emits a title item, then its picture items, then one AddAdapterItem
-     * counting the hidden rest when the group is not downloaded and has more than five items. A
-     * single MoreAdapterItem closes the list. Example: an undownloaded group of 12 items yields a
-     * title, 5 pictures and an add item with count 7.
+     * counting the hidden rest when the group is not downloaded and previewOption leaves some of
+     * its items out. A single MoreAdapterItem closes the list.
+     *
+     * Example: with the default option an undownloaded group of 12 items yields a title, 5 pictures
+     * and an add item with count 7. With a maxCount of 3 it yields a title, 3 pictures and an add
+     * item with count 9. Downloaded groups are always listed whole, whatever the option says.
      */
-    fun getStickerItems(context: Context, stickerResponseInfo: StickerResponseInfo): List<IMultiItem> {
+    @JvmOverloads
+    fun getStickerItems(
+        context: Context,
+        stickerResponseInfo: StickerResponseInfo,
+        previewOption: StickerPreviewOption = StickerPreviewOption()
+    ): List<IMultiItem> {
         val list = mutableListOf<IMultiItem>()
         stickerResponseInfo.groups.forEach {
             list.add(
@@ -68,12 +75,10 @@
             // The group counts as downloaded when the file FileUtils resolves for "Sticker" and
             // the group guid exists. That flag is also passed to each picture item.
             val isDownloaded = FileUtils.getSourceSpecifiedFile(context, "Sticker", it.guid).exists()
-            // 如果没有下载的话，默认展示前5个内容数据，其他数据需要下载后才能显示
+            // 如果没有下载的话，默认展示前5个内容数据（可通过previewOption调整），其他数据需要下载后才能显示
             val items = if (!isDownloaded) {
-                val showViewCount = DEFAULT_SHOW_STICKER_ITEM_MAX_COUNT
-                // min keeps subList in range, so a group with fewer than five items is shown
-                // whole.
-                it.items.subList(0, min(it.items.size, showViewCount))
+                // getPreviewCount never exceeds the group's size, so subList stays in range.
+                it.items.subList(0, getPreviewCount(it.items.size, previewOption))
             } else {
                 it.items
             }
@@ -87,7 +92,8 @@
                 )
             }
             if (!isDownloaded) {
-                // This is zero when the whole group fits within the limit, and then no add item is
+                // This is zero when nothing was left out, either because the group fits within the
+                // limit or because its only leftover item is shown, and then no add item is
                 // appended.
                 val lastCount = it.items.size - items.size
                 if (lastCount > 0) {
@@ -102,6 +108,21 @@
         return list
     }
 
+    /**
+     * Returns how many leading items to show for a group of totalCount items that is not
+     * downloaded. The result lies between zero and totalCount.
+     */
+    private fun getPreviewCount(totalCount: Int, previewOption: StickerPreviewOption): Int {
+        val hiddenCount = totalCount - previewOption.maxCount
+        val isWholeGroupShown = if (previewOption.showSingleHiddenItem) {
+            // An add item with count 1 would take the place of the one sticker it stands for.
+            hiddenCount <= 1
+        } else {
+            hiddenCount <= 0
+        }
+        return if (isWholeGroupShown) totalCount else previewOption.maxCount
+    }
+
     fun loadLocalStickerData(context: Context): StickerResponseInfo? {
         // The cached file is tried first. The raw resource is parsed only when that yields null,
         // and if the raw read also returns null, the result stays null.
@@ -114,6 +135,26 @@
         return result
     }
 
+    /**
+     * Controls how getStickerItems shortens a group that is not downloaded.
+     *
+     * maxCount is the number of pictures shown before the rest is folded into an add item. It must
+     * not be negative; zero folds the whole group.
+     *
+     * showSingleHiddenItem shows the last picture itself when it is the only one that would be
+     * folded, instead of an add item with count 1.
+     */
+    class StickerPreviewOption(
+        val maxCount: Int = DEFAULT_SHOW_STICKER_ITEM_MAX_COUNT,
+        val showSingleHiddenItem: Boolean = false
+    ) {
+
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+
+    }
+
     companion object {
 
         private const val DEFAULT_SHOW_STICKER_ITEM_MAX_COUNT = 5
